When one listener throws while CallelinDynamicEntity announces a new image or text, the listeners after it never hear of the change, and the error does not say which key was being set. A listener that adds or removes listeners from its callback can also break the round. Every listener still registered should be told of a change, whatever the others do. The setter should then fail with a single error that names the key, the kind of data and the failing listeners, and carries the original exceptions instead of passing one through bare. Otherwise views silently show stale content.

Both setters store the value first and then run a plain forEach over listeners, calling onDynamicImageChange or onDynamicTextChange on each one. Nothing stands between a callback and that loop. An exception from one listener therefore leaves the loop and the setter at once, and every listener behind it is skipped. The map already holds the new value at that point, so the skipped listeners are out of step with the entity and nothing tells them so.

The error that reaches the caller is also thin. It is whatever the listener threw, with no mention of the key or of whether an image or a text was being set. The stack trace leads to the listener's code, but with several keys in play it does not say which one triggered the failure. The setter knows both facts, so it is the right place to add them.

There is a second way for a round to fail, and here the entity itself is at fault. The forEach walks the live ArrayList, while addListener, removeListener and clearListeners change that same list. A listener that unregisters itself after its first image is a reasonable thing to write, yet it can end the round with a ConcurrentModificationException raised by the next step of the iteration. The outcome is the same as with a throwing listener: the later listeners miss the change.

Take three listeners A, B and C and a call to setDynamicImage with the key "avatar", where B throws IllegalArgumentException("bad size"). Under the present lines A is called, B throws, C is never called, and the caller sees "bad size" and nothing else. Under the new lines A, B and C are all called. The setter then throws an IllegalStateException whose message reads: Dynamic image change for key "avatar" failed in 1 listener(s), followed by a colon and B's class name. The IllegalArgumentException is its cause.

For the second case, take setDynamicText with the key "title" and the same three listeners, where A calls removeListener on itself. Today the list changes under the iterator, and moving on to B raises ConcurrentModificationException, so B and C hear nothing. With the new code the loop runs over a copy, B and C both receive the text, nothing is thrown, and the list holds B and C afterwards.

I put the loop into one private function, notifyListeners, because the two setters need exactly the same treatment and differ only in the callback and in the word "image" or "text". It takes its copy with filterNotNull, which always builds a new list and also deals with the nullable element type. The comment on the listeners field speaks of forEach calls that skip nulls, so it has to name the new function instead. A copy-on-write list would cure the iteration problem too, but it would still call a listener that an earlier one has just removed, and it would do nothing about callbacks that throw.

A plain copy has that same weakness, so the loop checks before each call that the listener is still registered. If A removes C while the round is running, C is not called, which is what code that has just unregistered something expects. The check makes the work quadratic in the number of listeners, but I expect only a handful per entity. A listener added during a round is not in the copy, so it first hears of the next change. I state both rules in the comments, because people who implement the interface will depend on them.

Swallowing the exceptions would also let every listener run, but it would turn a visible failure into a silent one. Rethrowing the first exception unchanged would keep its type but lose the key and any further failures. I therefore throw one IllegalStateException with the first failure as cause and the rest attached through addSuppressed, so no stack trace is lost. The cost is that a caller who catches a listener's own exception type around a setter must now look at the cause. I know that the animation builder, the queue delegate and AnimLoader hold or pass on such an entity, but whether any code catches around the setters still has to be checked.

I catch Exception and not Throwable. An OutOfMemoryError is quite possible when bitmaps are handled, and carrying on with more callbacks after one would be unwise, so an Error leaves the setter immediately, just as it does now. Catching only RuntimeException would be too narrow, because Kotlin lets a callback throw checked exceptions without declaring them.

Storing the value before notifying stays as it is. A listener may read the entity from inside its callback, and one bad listener is no reason to roll back data that the others have already accepted. The setter comments now say that the value is kept even when the call throws. A listener that calls a setter itself also keeps working: the inner call runs its own round, and if it fails and the listener lets the error through, that error is recorded as the outer listener's failure.

A test should register three listeners, let the middle one throw, and check that the third is called, that the message contains the key and the class name, that the cause is the very exception thrown, and that the value can be read back. With two failing listeners it should find the second exception among the suppressed ones. Further cases should cover a listener that removes itself, one that removes a later listener, and one that adds a new listener. Each of these belongs to both the image and the text setter.

@@ -1,8 +1,8 @@
 /*
  * Holds replacement images and texts by key and notifies every registered listener each time one
- * is set. Images are held through soft references, so a stored bitmap can be reclaimed;
- * getDynamicImage can then return null while hasDynamicData still reports the key. Both maps are
- * created lazily on first access.
+ * is set, even when some of them throw. Images are held through soft references, so a stored
+ * bitmap can be reclaimed; getDynamicImage can then return null while hasDynamicData still reports
+ * the key. Both maps are created lazily on first access.
  */
 package com.zalnera.callelin.common.dynamic
 
@@ -12,6 +12,14 @@
 class CallelinDynamicEntity {
 
 
+    /**
+     * Callbacks may add or remove listeners. A listener added during a callback first hears of the
+     * next change; one removed before its turn is not called any more.
+     *
+     * An exception thrown by a callback does not keep the other listeners from being called. It
+     * reaches the caller of the setter as the cause of an IllegalStateException, or as one of its
+     * suppressed exceptions if another listener failed earlier.
+     */
     interface OnCallelinDynamicEntityChangeListenter {
 
         fun onDynamicImageChange(key: String, bitmap: Bitmap)
@@ -21,8 +29,8 @@
 
 
     /**
-     * The element type is nullable, but addListener only adds non-null listeners, and the forEach
-     * calls skip nulls anyway.
+     * The element type is nullable, but addListener only adds non-null listeners, and
+     * notifyListeners skips nulls anyway.
      */
     private var listeners = arrayListOf<OnCallelinDynamicEntityChangeListenter?>()
 
@@ -44,15 +52,24 @@
     /**
      * Replaces any earlier image for the same key, then notifies listeners in the order they were
      * added.
+     *
+     * @throws IllegalStateException if any listener threw, once the others have been called too.
+     * The new image is kept even then.
      */
     fun setDynamicImage(key: String, bitmap: Bitmap) {
         getBitmapMap()[key] = SoftReference(bitmap)
-        listeners.forEach { it?.onDynamicImageChange(key, bitmap) }
+        notifyListeners("image", key) { it.onDynamicImageChange(key, bitmap) }
     }
 
+    /**
+     * Replaces any earlier text for the same key, then notifies listeners like setDynamicImage.
+     *
+     * @throws IllegalStateException if any listener threw, once the others have been called too.
+     * The new text is kept even then.
+     */
     fun setDynamicText(key: String, text: String) {
         getTextMap()[key] = text
-        listeners.forEach { it?.onDynamicTextChange(key, text) }
+        notifyListeners("text", key) { it.onDynamicTextChange(key, text) }
     }
 
     fun addListener(listener: OnCallelinDynamicEntityChangeListenter) {
@@ -77,6 +94,10 @@
         listeners.clear()
     }
 
+    /**
+     * Can be called from a listener callback, as can clearListeners. A listener removed before its
+     * turn is not told of the change under way.
+     */
     fun removeListener(listener: OnCallelinDynamicEntityChangeListenter) {
         listeners.remove(listener)
     }
@@ -84,6 +105,37 @@
     private fun getBitmapMap() = bitmapMap.value
 
     private fun getTextMap() = textMap.value
+
+    /**
+     * Runs the action for each listener and collects what they throw, so that one failing listener
+     * does not hide the change from those after it. The failures are then reported together.
+     */
+    private fun notifyListeners(
+        kind: String,
+        key: String,
+        action: (OnCallelinDynamicEntityChangeListenter) -> Unit
+    ) {
+        val failures = arrayListOf<Pair<String, Exception>>()
+        // filterNotNull returns a new list, so callbacks can change the listeners meanwhile.
+        for (listener in listeners.filterNotNull()) {
+            // An earlier callback may have removed this listener.
+            if (!listeners.contains(listener)) continue
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                failures.add(listener.javaClass.name to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException(
+            "Dynamic $kind change for key \"$key\" failed in ${failures.size} listener(s): $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { error.addSuppressed(it.second) }
+        throw error
+    }
 
     fun getDynamicImage(key: String): Bitmap? {
         return getBitmapMap()[key]?.get()
